When the ride details screen highlights the passengers' station closest to the device, any station can win, however far away it is. If the driver is nowhere near the route, for example before setting off or after a detour, a station several kilometres away still gets marked as "closest". That is misleading. We want callers to be able to give a maximum distance in meters, so that a station beyond it is never marked and nothing is marked when no station is in range. Existing callers that give no limit must behave exactly as they do now.

Today getPassengersClosestStation takes a station list and the device location. It returns early for a null location or an empty list. Otherwise it fills a HashMap from station id to the distance from calculateDistanceInMeters, takes Collections.min over the values, and calls view.setPassengersClosestStation for every id whose distance equals that minimum. The comparison is purely relative. The nearest station is reported even when it is far from the device, because no absolute bound is ever applied. That is the gap: "closest" is really "least far".

I want an optional upper bound, and I want it to leave today's behaviour untouched for existing callers. The cleanest fit is an overload. The current two-argument signature stays and delegates to a new three-argument form that takes maxDistanceMeters. A negative value means no limit, and a named public constant, NO_MAX_STATION_DISTANCE set to -1, is what the two-argument form passes, so callers can spell "no limit" without a magic number.

I considered putting the limit on the presenter as a field or setter. But the presenter exposes its state as public fields and is reattached to views, so a hidden field would make the result depend on call history. An explicit argument keeps the method a plain function of its inputs. I also considered checking the limit inside the loop, before each put. That breaks the existing rule that a repeated station id keeps its last distance. An id seen first in range and then out of range would wrongly keep its in-range value. So I filter after the map is built, and the last-distance rule holds exactly as now.

The filtering walks the map's values with an explicit Iterator and removes any distance greater than maxDistanceMeters. That needs a java.util.Iterator import. I avoid values().removeIf so the code does not depend on a newer Android API level, even though the file already uses a lambda elsewhere. A distance equal to the limit is kept, because the test is strictly greater than. After filtering, an empty map must return before Collections.min, which throws on an empty collection. The comment above the min call claims the earlier non-empty check alone guarantees a value, and that is no longer the whole story, so I reword it. The method's doc comment and the file header also describe the behaviour and need to mention the limit.

Take the example already in the calculateDistanceInMeters comment: device at latitude 0, longitude 0, and one station at latitude 0, longitude 0.01. That gives 1113 meters. Today, and through the unchanged two-argument form, station 1113 m away is reported as closest. With maxDistanceMeters 1200 it is still reported. With 1000 it is dropped, the map is empty, and nothing reaches the view.

Now a mixed case: station A at 1113 m and station B at 2500 m, with a limit of 2000. B is removed, A is the minimum, and A alone is reported, as without a limit. Ties keep the current behaviour. Every remaining id at the minimum distance is sent, in HashMap key order.

A limit of 0 is a legitimate value. It keeps only stations whose truncated distance is 0, meaning within a meter. Any negative value, not just -1, is treated as no limit, and the doc says so. The early returns for a null location and an empty list are unchanged and come before any filtering. The activity probably calls the two-argument form today, and that call compiles and behaves the same. Nothing in the timing or ride-loading paths is touched.

A test should pin down several things. The two-argument form and a negative limit give identical calls to setPassengersClosestStation. A station exactly at the limit is reported. A station one meter beyond it is not. When every station is beyond the limit, setPassengersClosestStation is never called and no exception escapes from Collections.min. Finally, a repeated id whose last distance exceeds the limit is dropped even if an earlier entry for it was in range.

@@ -2,7 +2,8 @@
  * Loads the data behind the ride details screen and records ride and accompany timing events.
  * getRides fetches the rides for a date, processRideListResponse picks the matching ride and gives
  * it to the view, and getRideDetails then fetches its full details and passes them to the view.
- * getPassengersClosestStation picks the station nearest the device from a station list. Timing
+ * getPassengersClosestStation picks the station nearest the device from a station list, and can
+ * ignore stations beyond a given maximum distance in meters. Timing
  * calls go to the backend with callback objects that hold this presenter, and the static report
  * methods let such code reach the private error handlers.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +45,12 @@
 public class RideDetailsPresenter implements iPresenter<iRideDetailsMvpView> {
 
     private static final String TAG = "RideDetailsPresenter";
+
+    /**
+     * Passed as the maximum distance to getPassengersClosestStation to accept a station at any
+     * distance; any negative value has the same meaning.
+     */
+    public static final int NO_MAX_STATION_DISTANCE = -1;
 
     /**
      * Public, so code outside the class can read them; view is null while no screen is attached.
@@ -200,11 +208,22 @@
     }
 
     /**
+     * Same as the three-argument form with NO_MAX_STATION_DISTANCE, so a station at any distance
+     * can be reported.
+     */
+    public void getPassengersClosestStation(List<PassengersStation> stationList, Location deviceLocation) {
+        getPassengersClosestStation(stationList, deviceLocation, NO_MAX_STATION_DISTANCE);
+    }
+
+    /**
      * Does nothing for a null location or an empty list. Distances are stored per station id, so a
-     * repeated id keeps its last distance. Every id whose distance equals the minimum is sent to
-     * the view, so a tie calls setPassengersClosestStation more than once, in HashMap key order.
-     */
-    public void getPassengersClosestStation(List<PassengersStation> stationList, Location deviceLocation) {
+     * repeated id keeps its last distance. A non-negative maxDistanceMeters then drops every id whose
+     * distance exceeds it, and if none is left nothing is sent to the view. Every remaining id whose
+     * distance equals the minimum is sent to the view, so a tie calls setPassengersClosestStation
+     * more than once, in HashMap key order.
+     */
+    public void getPassengersClosestStation(List<PassengersStation> stationList, Location deviceLocation,
+                                            int maxDistanceMeters) {
         if (deviceLocation != null && stationList.size() != 0) {
             Map<Integer, Integer> stationsAndDistanceMap = new HashMap<Integer, Integer>();
 
@@ -215,7 +234,19 @@
                 stationsAndDistanceMap.put(currentStationId, currentDistance);
             }
 
-            // The non-empty check above ensures the map holds at least one value, which
+            if (maxDistanceMeters >= 0) {
+                Iterator<Integer> distances = stationsAndDistanceMap.values().iterator();
+                while (distances.hasNext()) {
+                    if (distances.next() > maxDistanceMeters) {
+                        distances.remove();
+                    }
+                }
+                if (stationsAndDistanceMap.isEmpty()) {
+                    return;
+                }
+            }
+
+            // The non-empty checks above ensure the map holds at least one value, which
             // Collections.min requires.
             int minDistance = Collections.min(stationsAndDistanceMap.values());
 
